The payment screen's capture-up panel only ever appears. When a pending response arrives, the panel is shown and both action buttons are bound to that response. When a later response arrives with any other status, nothing happens. The panel stays on screen and the buttons still act on the old pending response. The screen should follow the current status instead. A non-pending response should hide the capture-up panel and leave neither button holding the stale response. A null response should still change nothing. A pending response should behave exactly as it does now.

Today the payment branch of `onChanged` does all of its work inside one condition: `response != null && Intrinsics.areEqual(response.getStatus(), "pending")`. Inside that condition it makes `captureUpContainer` and `pixAndCaptureUpContainer` visible. It fills `orderNumberLabel` from the preferences store under `LAST_ORDER_NUMBER_V2` and fills `captureUpPriceLabel` with the formatted order value. Then it sets an `OnClickDispatcher` and an `ActionClickListener` on the two action views, each built with the fragment and that response. Outside the condition there is only `break`. The comment there says it outright: any other status, or a null response, changes nothing on screen.

That is the gap. The observed value is a stream, and a capture-up is the kind of thing that moves from "pending" to some other status. After such a move, the user still sees the capture-up panel with its old price. Both buttons are still wired to listeners that captured the earlier pending `CaptureUpResponse`. A tap therefore acts on a response the server no longer considers pending. The only thing that would ever replace those listeners is another pending emission, and after a status change none may come.

The branch is also hard to extend as written. Every use of the binding rereads `paymentFragment.binding` and repeats the same `throwUninitializedPropertyAccessException("binding")` else-branch. That nests six levels deep and ends in a `break` buried in the innermost block. Adding a second outcome for non-pending statuses to that shape would double the nesting. So I want to restructure the payment branch at the same time. The observer should decide only between "null", "pending" and "everything else", and hand the real work to two static helpers, `showCaptureUp` and `hideCaptureUp`.

For the show path, I read the binding once through a small helper, `requirePaymentBinding`. It throws the same Kotlin uninitialized-property exception with the same "binding" name when the field is null. The observer runs on the main thread, and nothing between the reads reassigns the field, so reading once gives the same binding the repeated reads gave. The first read still happens before any view is touched, so a pending response arriving before the binding exists fails at the same point as before. After that the steps run in the same order with the same values:
- both containers go to `View.VISIBLE`;
- the order label gets `"<b>Pedido Nº "` plus the stored number plus `"<b>"`, parsed as HTML;
- the price label gets `R.string.capture_up_price` with the bold formatted price;
- the two listeners get the same request codes, 11 and 12.

The hide path is the new behaviour, and I have to keep it narrow. I considered mirroring the show path exactly and setting both containers to gone. The name `pixAndCaptureUpContainer` suggests it is shared with the pix payment section, though. Hiding it because a capture-up stopped being pending could remove pix content that has nothing to do with this status. So I only set `captureUpContainer` to `View.GONE`, which removes the capture-up panel itself, and leave the shared container as it is. I use `GONE` rather than `INVISIBLE` because the show path has to switch the panel on explicitly. That means the layout probably starts with it gone, and hiding should return it to that state rather than leave an empty gap. That default still has to be checked against the layout file.

A hidden view cannot be tapped, so why also clear the listeners? The hidden view is only part of the problem. The listeners hold the fragment and the stale response for as long as the view lives. If anything ever makes the panel visible again by a route other than a new pending response, the buttons would act on the old data. Setting both action listeners to null removes that chance. It also means the only way the buttons get wired is the show path, which always wires them to the current response.

Null keeps its current meaning. A null value carries no status, so there is no evidence the capture-up ended. The branch breaks before either helper runs, and the panels stay as they were, which matches today. I restate the cast comment so it no longer refers to "the whole block below", which will no longer exist in that form.

There is one behavioural question about the binding on the hide path. Today a non-pending response never touches the binding, so it cannot throw even if the fragment has not set it yet. If `hideCaptureUp` went through `requirePaymentBinding`, a non-pending emission arriving early would start throwing where today it silently does nothing. That would be a new failure callers never had to deal with. Without a binding there is also no view to hide. So `hideCaptureUp` reads the field directly and returns when it is null. The strict helper stays reserved for the show path, which already required the binding.

Two examples make the difference concrete. Take a response with status "pending" and an order value of 59.9. Today it shows both containers, writes the stored order number and the price string built from `ApiHelpers.formatPrice(59.9)`, and wires the buttons to it. Under the new lines it does exactly the same, only through `showCaptureUp`. Now take that same order, followed by a response whose status is "paid". Today the second emission falls through to `break`: the panel stays visible showing 59.9, and both buttons still carry the pending response. Under the new lines `captureUpContainer` becomes gone and both action listeners become null, while `pixAndCaptureUpContainer` keeps whatever visibility it had.

A "paid" response arriving first, before anything was ever shown, now sets an already hidden panel to gone and clears listeners that were never set. On screen that is the same as today, as long as the layout default is gone as I expect. The status comparison stays an exact match on the literal "pending". So a status such as "PENDING" or "pending " counts as "everything else" and now hides the panel, where before it was ignored. That follows from treating only the exact string as pending, which the existing comment already states.

The display-mode branch for `ProductsFragment` is untouched. The product list observer, which is constructed with kind 1, keeps swapping between the three-column grid and the linear list and keeps notifying a `DisplayModeListener` adapter as before. The constructor, the public `kind` and `owner` fields and the class's `Observer` contract do not change, so existing construction sites compile and behave as they do now.

The class header comment describes the payment behaviour, so it needs a clause saying that a non-pending response hides the capture-up panel and unwires the buttons, while null still changes nothing. The new helpers each get a short doc comment that follows the existing comment style. The one on `hideCaptureUp` explains why the shared container is left alone and why a missing binding is not an error there.

No new imports are needed. `View`, `TextView`, `Html`, `CpfValidator`, the two listener classes and `Intrinsics` are all already imported. `TextView` stays in use because the order label is still read into a `TextView` local before its text is set.

A test should pin down several cases:
- a pending emission makes both containers visible, sets both labels and installs both listeners, and a pending emission with a null binding still throws the uninitialized-property exception;
- a pending emission followed by a non-pending one leaves `captureUpContainer` gone, leaves `pixAndCaptureUpContainer` visible, and leaves both action views without click listeners;
- a null emission after a pending one leaves everything visible and wired;
- a non-pending emission with a null binding returns without throwing.

@@ -2,7 +2,9 @@
  * Reacts to LiveData emissions for one of two fragments, chosen by the kind passed in at
  * construction. With kind 0 the owner is treated as a PaymentFragment and the value as a
  * CaptureUpResponse. A pending response reveals the capture-up panels, fills the order number and
- * price labels, and wires the two action buttons. Any other kind treats the owner as a
+ * price labels, and wires the two action buttons; a response with any other status hides the
+ * capture-up panel and unwires those buttons, while a null response changes nothing. Any other
+ * kind treats the owner as a
  * ProductsFragment and the value as a DisplayMode: it swaps the product list's layout manager and
  * forwards the mode to the adapter. The caller must pair the kind with the matching fragment type,
  * because both branches cast the owner without checking.
@@ -54,88 +56,39 @@
         this.owner = fragment;
     }
 
+    /**
+     * Returns the payment fragment's binding, throwing Kotlin's uninitialized-property exception
+     * while it is still null, like the other binding reads in this class.
+     */
+    private static CpfValidator requirePaymentBinding(PaymentFragment fragment) {
+        CpfValidator binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public void onChanged(Object obj) {
         switch (this.kind) {
             case 0: {
                 PaymentFragment paymentFragment = (PaymentFragment) owner;
-                // The cast accepts null, and a null response skips the whole block below, leaving
-                // the panels as they were.
+                // The cast accepts null, and a null response carries no status, so it leaves the
+                // panels as they were.
                 CaptureUpResponse response = (CaptureUpResponse) obj;
 
                 int size = PaymentFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
-                // Only the exact status string "pending" shows the panels; any other status, or a
-                // null response, changes nothing on screen.
-                if (response != null && Intrinsics.areEqual(response.getStatus(), "pending")) {
-                    CpfValidator binding = paymentFragment.binding;
-                    // Each use of binding rereads the field and throws Kotlin's
-                    // uninitialized-property exception while it is still null, so this observer
-                    // must only fire after the fragment has set its binding.
-                    if (binding != null) {
-                        View captureUpContainer = binding.captureUpContainer;
-                        Intrinsics.checkNotNullExpressionValue(captureUpContainer, "binding.captureUpContainer");
-                        captureUpContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    CpfValidator binding2 = paymentFragment.binding;
-                    if (binding2 != null) {
-                        View pixAndCaptureUpContainer = binding2.pixAndCaptureUpContainer;
-                        Intrinsics.checkNotNullExpressionValue(pixAndCaptureUpContainer, "binding.pixAndCaptureUpContainer");
-                        pixAndCaptureUpContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    CpfValidator binding3 = paymentFragment.binding;
-                    if (binding3 != null) {
-                        TextView textView = binding3.orderNumberLabel;
-                        StringBuilder sb3 = new StringBuilder();
-                        // The order number is read from the shared preferences store under
-                        // LAST_ORDER_NUMBER_V2, not from the response, so it shows whatever order
-                        // was last saved there.
-                        sb3.append("<b>Pedido Nº ");
-                        PreferencesStore preferencesStore0 = CoreApplication.state.getDatabase();
-                        sb3.append((Object) preferencesStore0.getString("LAST_ORDER_NUMBER_V2"));
-                        sb3.append("<b>");
-                        textView.setText(Html.fromHtml(sb3.toString()));
-                        CpfValidator binding5 = paymentFragment.binding;
-                        if (binding5 != null) {
-                            // The order value is formatted with ApiHelpers.formatPrice, wrapped in
-                            // bold tags and substituted into the capture_up_price string resource,
-                            // and the result is parsed as HTML.
-                            binding5.captureUpPriceLabel.setText(Html.fromHtml(paymentFragment.getString(R.string.capture_up_price, "<b>" + ApiHelpers.formatPrice(Double.valueOf(response.getOrderValue())) + "</b>")));
-                            CpfValidator binding6 = paymentFragment.binding;
-                            if (binding6 != null) {
-                                // Both listeners capture the fragment and this response; a later
-                                // pending emission sets new listeners that replace these and bind
-                                // to the newer response.
-                                binding6.captureUpPrimaryAction.setOnClickListener(new OnClickDispatcher(paymentFragment, response, 11));
-                                CpfValidator binding7 = paymentFragment.binding;
-                                if (binding7 != null) {
-                                    binding7.captureUpSecondaryAction.setOnClickListener(new ActionClickListener(paymentFragment, response, 12));
-                                    // This break leaves the switch after a fully wired pending
-                                    // response; the break after the if covers the non-pending
-                                    // case.
-                                    break;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                if (response == null) {
+                    break;
+                }
+                // Only the exact status string "pending" shows the panels; any other status hides
+                // the capture-up panel and drops the listeners bound to an earlier response.
+                if (Intrinsics.areEqual(response.getStatus(), "pending")) {
+                    showCaptureUp(paymentFragment, response);
+                } else {
+                    hideCaptureUp(paymentFragment);
                 }
                 break;
             }
@@ -182,4 +135,56 @@
             }
         }
     }
+
+    /**
+     * Reveals the capture-up panels for a pending response, fills the order number and price
+     * labels, and binds both action buttons to this response. Throws Kotlin's
+     * uninitialized-property exception if the fragment has not set its binding yet.
+     */
+    private static void showCaptureUp(PaymentFragment paymentFragment, CaptureUpResponse response) {
+        CpfValidator binding = requirePaymentBinding(paymentFragment);
+        View captureUpContainer = binding.captureUpContainer;
+        Intrinsics.checkNotNullExpressionValue(captureUpContainer, "binding.captureUpContainer");
+        captureUpContainer.setVisibility(View.VISIBLE);
+        View pixAndCaptureUpContainer = binding.pixAndCaptureUpContainer;
+        Intrinsics.checkNotNullExpressionValue(pixAndCaptureUpContainer, "binding.pixAndCaptureUpContainer");
+        pixAndCaptureUpContainer.setVisibility(View.VISIBLE);
+
+        // The order number is read from the shared preferences store under LAST_ORDER_NUMBER_V2,
+        // not from the response, so it shows whatever order was last saved there.
+        TextView textView = binding.orderNumberLabel;
+        StringBuilder sb3 = new StringBuilder();
+        sb3.append("<b>Pedido Nº ");
+        PreferencesStore preferencesStore0 = CoreApplication.state.getDatabase();
+        sb3.append((Object) preferencesStore0.getString("LAST_ORDER_NUMBER_V2"));
+        sb3.append("<b>");
+        textView.setText(Html.fromHtml(sb3.toString()));
+
+        // The order value is formatted with ApiHelpers.formatPrice, wrapped in bold tags and
+        // substituted into the capture_up_price string resource, and the result is parsed as HTML.
+        binding.captureUpPriceLabel.setText(Html.fromHtml(paymentFragment.getString(R.string.capture_up_price, "<b>" + ApiHelpers.formatPrice(Double.valueOf(response.getOrderValue())) + "</b>")));
+
+        // Both listeners capture the fragment and this response; a later pending emission sets new
+        // listeners bound to the newer response, and a non-pending one clears them.
+        binding.captureUpPrimaryAction.setOnClickListener(new OnClickDispatcher(paymentFragment, response, 11));
+        binding.captureUpSecondaryAction.setOnClickListener(new ActionClickListener(paymentFragment, response, 12));
+    }
+
+    /**
+     * Hides the capture-up panel once the response is no longer pending and drops both action
+     * listeners, so neither button can still act on an earlier pending response. The shared
+     * pix-and-capture-up container keeps its visibility because the pix panel may still need it.
+     * Without a binding there is nothing on screen to hide, so the call does nothing.
+     */
+    private static void hideCaptureUp(PaymentFragment paymentFragment) {
+        CpfValidator binding = paymentFragment.binding;
+        if (binding == null) {
+            return;
+        }
+        View captureUpContainer = binding.captureUpContainer;
+        Intrinsics.checkNotNullExpressionValue(captureUpContainer, "binding.captureUpContainer");
+        captureUpContainer.setVisibility(View.GONE);
+        binding.captureUpPrimaryAction.setOnClickListener(null);
+        binding.captureUpSecondaryAction.setOnClickListener(null);
+    }
 }
